Pages that show a confirmation or an alert with Cancel learn nothing when the user turns it down. Only OK reaches the host page. Cancel, back, and a touch outside all close the dialog silently, so a page cannot undo a pending state or move on after a "no". Pages should be able to opt in to hearing about a declined dialog, with the tag available so they know which one was declined. Pages that only care about OK must keep getting exactly the calls they get today and nothing more.

Today the dialog wires only the positive button to the host. The OK listener calls `notifyHost`, which checks the activity against `OnResultListener`, `Listener` and `DialogListener` and calls each one it implements. The negative button is added with a `null` listener whenever the dialog is a confirmation (`alert` false) or an alert that asked for `withCancel`. Pressing it dismisses the dialog and nothing else happens.

The `cancelable` flag passed to `show` works the same way. The javadoc says back or a touch outside closes the dialog "without a call back". So a page has no way to tell that the user declined. It only sees the absence of an OK, and absence is not an event it can react to.

The obvious shortcut would be to route Cancel through `notifyHost` as well. That would break every existing host. `AP406ShopPage`, `AP504ModifyPage`, `AP505ModifyConfirmPage` and the others implement `onDialogClick` or `onDialogClosed` on the understanding that the call means OK. Those methods receive only the dialog and the `DialogInterface`, with no button index, so they could not tell a Cancel from an OK. They would act on a refusal as if it were a confirmation.

Adding a `which` argument to the existing interfaces is not acceptable either. Every implementing page would have to change its signature, and the test's `onDialogClick` would stop compiling.

The compatible route is a separate opt-in interface nested next to the other two. I will call it `CancelListener`, with `onDialogCancelled(AppDialog dialog, DialogInterface dlg)`. Its argument shape matches `DialogListener`, so a page can read `dialog.tag` the same way `AP409FavEditPage` and `AP504ModifyPage` already do. A host that does not implement it sees no difference at all.

There are two ways a user declines, and both need to reach the new listener. The first is the Cancel button. It gets a real `OnClickListener` that calls a private `notifyCancelled`, in place of the `null` it has now. The second is back or a touch outside. `AppDialog` is evidently a `DialogFragment` underneath: it uses `setCancelable`, `show(FragmentManager, String)` and `onCreateDialog`, so `MessageDialog` probably extends `DialogFragment`. The fragment's `onCancel(DialogInterface)` is therefore the hook. I will override it, call `super.onCancel(dialog)` first so whatever `MessageDialog` or the framework does there still happens, and then notify.

These two paths do not overlap. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire after the Cancel button and the host is told exactly once. `onCancel` also never fires when `cancelable` is false, because back and outside touches are ignored then. The alert-only case with `withCancel` false has no negative button at all, so such a dialog still only ever reports OK. The host lookup stays `getActivity()` with an `instanceof` check, the same pattern `notifyHost` uses. While the dialog is showing, the fragment is attached, so the activity is there.

Two examples make the difference concrete. Take `AppDialog.show(activity, "delete", msg, false, true, false)`, a confirmation, on a page that implements `DialogListener` and the new `CancelListener`. Today, pressing Cancel just closes the dialog and the page receives no call. With the change, the page receives `onDialogCancelled` with `dialog.tag` equal to "delete", and still no `onDialogClosed`. Pressing back on the same dialog gives the same single `onDialogCancelled` call. Now take the default path in `o`, which calls `show(activity, tag, message, alert, true, false)` with `alert` true. There is only an OK button. Pressing OK calls `onDialogClick` or `onDialogClosed` exactly as before. Pressing back today does nothing; afterwards it calls `onDialogCancelled` only if the page opted in.

Several comments become untrue and need updating. The class javadoc states the OK-only rule and should now say that declining reaches only the new listener. The `cancelable` parameter doc says "without a call back", which is no longer true for an opting-in page. The interface itself gets a short javadoc saying when it fires and that OK never fires it.

Tests should pin down five things. First, the Cancel button of a confirmation calls `onDialogCancelled` and does not call `onDialogClick`. Second, OK calls `onDialogClick` and not `onDialogCancelled`. Third, back on a cancelable dialog calls `onDialogCancelled` once. Fourth, back on a dialog shown with `cancelable` false leaves it showing and reports nothing, consistent with the existing `isCancelable` assertion. Fifth, a host that implements only `Listener` sees no call on Cancel.

@@ -9,8 +9,10 @@
 
 /**
  * The tagged message dialog of the pages ({@code e.b.a.a.c.o.o.a(activity, tag, message, ...)}).
- * Only OK calls the host page back, through whichever listener it implements, with the dialog
- * (its tag and dialogTag) and the DialogInterface. An alert has only OK unless it asks for Cancel
+ * OK calls the host page back, through whichever listener it implements, with the dialog
+ * (its tag and dialogTag) and the DialogInterface. Cancel, back or a touch outside never reach
+ * those listeners; a page that needs to know the message was turned down implements
+ * {@link CancelListener} as well. An alert has only OK unless it asks for Cancel
  * too; a confirmation has OK and Cancel.
  */
 public class AppDialog extends MessageDialog {
@@ -23,11 +25,20 @@
         void onDialogClosed(AppDialog dialog, DialogInterface dlg);
     }
 
+    /**
+     * Called when the dialog is turned down: its Cancel button, or back or a touch outside
+     * when it is cancelable. OK never calls it.
+     */
+    public interface CancelListener {
+        void onDialogCancelled(AppDialog dialog, DialogInterface dlg);
+    }
+
     public String tag;
 
     /**
      * @param alert      true for a message with OK, false for a confirmation with OK and Cancel
-     * @param cancelable whether back or a touch outside closes it (without a call back)
+     * @param cancelable whether back or a touch outside closes it (calling back only a
+     *                   {@link CancelListener})
      * @param withCancel whether an alert has a Cancel button as well
      */
     public static AppDialog show(FragmentActivity activity, String tag, String message, boolean alert, boolean cancelable, boolean withCancel) {
@@ -61,7 +72,12 @@
                     }
                 });
         if (!args.getBoolean("alert") || args.getBoolean("withCancel")) {
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled(dialog);
+                }
+            });
         }
         return builder.create();
     }
@@ -78,4 +94,17 @@
             ((DialogListener) host).onDialogClosed(this, dialog);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        Object host = getActivity();
+        if (host instanceof CancelListener) {
+            ((CancelListener) host).onDialogCancelled(this, dialog);
+        }
+    }
 }
